Saving urine pH accepts whatever is typed in the result field. Text like "abc", "7,5" or "20" goes to the server unchecked. A tag scanned twice produces two identical records. Scanned tags with no local cow record are dropped without a word, so the user never learns those cows weren't saved. A detector name shared by several employees is attributed to whichever one comes up last.

Saving should require a numeric pH from 0 to 14 and refuse an ambiguous detector name. It should send each cow once. When some tags are unknown, it should list them and ask before uploading the rest. A failed conversion of the records should stop the upload rather than post an empty payload.

Today submitPhRecords reads the text from sb_setting_results and only checks that it is not empty. The same string is then written into every tCowPhdetectionModel through setPh. A reading of "abc", "7,5" or "35" passes that check and is posted. Urine pH is a value between 0 and 14, so anything else is a typing error. The server receives it as a real measurement.

Each scanned tag goes through the loop over testBeans and is queried against CowRecordModel. Nothing in the method stops the same tag from appearing in the list twice. That can happen if the helper that fills testBeans lets a repeat scan through, which still has to be checked. In that case two identical records for one cow go out. Tags whose query comes back empty simply fall through the `if (cows != null && !cows.isEmpty())` branch. The user sees a success path for the matched cows and gets no hint that the others were skipped. Only when none match does "没有符合的牛只" appear.

The detector lookup walks employeeIdToName and keeps overwriting detectorId on every name match. loadCowAndEmployeeData deliberately allows two employees with the same ename under different wids. With such a name, the id sent is whichever key the HashMap iteration yields last. That is effectively arbitrary, and the record is attributed to a person who may not have done the detection.

There is also a smaller hole at the end. If new JSONArray(recordJson) throws, the exception is printed and ja stays null. "parameters" is then put into the map as null and uploaded anyway.

For the pH I want a strict shape check before any parse. Double.parseDouble alone is too lenient: it accepts "7d", "1e1", "NaN" and "Infinity". Some of those would pass a range check and reach the server in odd forms. So a new checkPhValue first matches the text against `\d+(\.\d+)?`. It then parses and compares against two constants, PH_MIN 0.0 and PH_MAX 14.0, inclusive at both ends. It returns the toast text or null, which keeps the early-return pattern of the other checks in submitPhRecords. The emptiness check now trims first, and the trimmed text is what gets stored. Apart from surrounding whitespace, the value the server receives is exactly what the user typed. I do not reformat "7" into "7.0", so the stored format does not change.

Examples under the current lines: "7.5", "abc" and "15" are all accepted and posted. Under the new lines, "7.5" passes and "14" passes. "abc" and "7,5" are rejected with "ph值必须是数字". "15" and "14.01" are rejected with "ph值必须在0到14之间". ".5" and "-1" fail the shape check, which is acceptable for a field where readings are written as 6.5 or 7.

For the detector I keep the same walk but count matches. Zero matches still ends with "检测人错误", as before. More than one ends with a separate toast saying the name is duplicated. I considered picking the first or the lowest wid, but any such rule is still a guess about who did the detection. Carrying the wid through the picker would be the real fix. It would need PickerUtils to hand back an index, and I cannot rely on that from here. The comparison also becomes detectorName.equals(name), so a null ename in the map cannot throw.

Inside the loop I keep a LinkedHashSet of tags already seen and skip any tag whose add returns false. Each cow then produces at most one record. Tags with no local row go into a second LinkedHashSet, unmatchedTags, so they keep their scan order for display. The existing branch is inverted: an empty result records the tag, and the else branch builds the model as before. The comment above the loop has to say this now, since "skipped" alone would be false.

After the loop, an empty records list still toasts "没有符合的牛只" and returns. If every tag matched, the upload goes out immediately, as it does today. If some did not, confirmUnmatchedTags shows an AlertDialog. It gives the count and the list of unknown tags, then asks whether to upload the remaining count. "取消" does nothing, so the user can rescan. "继续上传" sends the records already built.

I use the platform AlertDialog rather than a dialog from the widget library. The only dialog this class uses now is the WaitDialog builder, and I do not want to assume what else that library offers. The dialog is kept in a field, unmatchedDialog. onDestroy dismisses it if it is still showing, so it cannot leak the window after the activity goes away. A second save while it is open replaces the old one instead of stacking.

The JSON and map building moves into sendPhRecords so both paths share it. It now toasts "保存失败" and returns when the JSONArray cannot be built, instead of posting a null parameters entry. The key "parameters", the record fields and the call into uploadPhRecords with the user id are unchanged, so the request format the server relies on stays the same. The Gson and JSONArray comment moves along with that code.

Another example: tags A, A, B are scanned and only A exists locally. Today that posts a two-element array with A twice, and B vanishes silently. With the change, a dialog names B and offers to upload one cow. Confirming posts a one-element array for A. For A and C, both known, nothing changes for the user except that duplicates are gone.

The records captured by the dialog are built before it opens. A scan that arrives while the dialog is up does not alter what is sent on confirm. That seems right, since the user is confirming the list they were shown. The class comment at the top also describes saving, and it needs to mention the range, the unique detector name and the confirmation.

A test should pin down several things. checkPhValue returns null for "0", "7.5" and "14". It returns the number message for "abc", "7,5", "7d" and "NaN", and the range message for "14.01" and "20". A duplicated detector name yields no upload. A list with a repeated tag produces one record per cow. When an unknown tag is present, nothing is posted until the positive button is pressed.

@@ -1,14 +1,18 @@
 /*
  * Records urine pH for scanned cows. Cow numbers from the local database feed the tag input's
  * dropdown. CattleScanHelper is given testBeans, the adapter and the views, and takes this
- * activity as its OnCowFoundListener so onCowFound can fill the info panel. Saving needs a pH
- * value and a detector chosen from employees with post 1. Each scanned cow found in CowRecordModel
- * becomes a tCowPhdetectionModel, and the list goes out as the "parameters" array through
- * PhDetectionSaveRequest. Clicks pass a rapid-click filter before dispatchButtonClick runs.
+ * activity as its OnCowFoundListener so onCowFound can fill the info panel. Saving needs a numeric
+ * pH value from 0 to 14 and a detector chosen from employees with post 1 whose name is unique.
+ * Each distinct scanned cow found in CowRecordModel becomes a tCowPhdetectionModel; scanned tags
+ * with no local record are listed for confirmation first, and the list goes out as the
+ * "parameters" array through PhDetectionSaveRequest. Clicks pass a rapid-click filter before
+ * dispatchButtonClick runs.
  */
 package com.solvelin.newhope.ui.activity.siyang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -61,8 +65,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -122,6 +128,16 @@
      * back into an id.
      */
     HashMap<String, String> employeeIdToName = new HashMap<>();
+    /**
+     * Accepted range for a urine pH reading, inclusive at both ends.
+     */
+    private static final double PH_MIN = 0.0;
+    private static final double PH_MAX = 14.0;
+    /**
+     * Confirmation shown when some scanned tags have no local record; dismissed in onDestroy so it
+     * cannot outlive the activity.
+     */
+    private AlertDialog unmatchedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -201,38 +217,60 @@
         String phValue = sb_setting_results.getText().toString();
         String detectorName = sb_setting_people.getRightText().toString();
 
-        if (StringUtils.isEmpty(phValue)) {
+        if (StringUtils.isEmpty(phValue.trim())) {
             toast("ph值不能为空");
+            return;
+        }
+        phValue = phValue.trim();
+        String phError = checkPhValue(phValue);
+        if (phError != null) {
+            toast(phError);
             return;
         }
         if (StringUtils.isEmpty(detectorName)) {
             toast("检测人不能为空");
             return;
         }
-        // Reverse lookup by name: if several wids share the chosen name, the last one the HashMap
-        // yields is used. A name with no match leaves the id empty and ends with an error toast.
+        // Reverse lookup by name. A name with no match ends with an error toast; a name shared by
+        // several wids cannot tell who did the detection, so it is refused instead of guessing.
         String detectorId = "";
+        int matchCount = 0;
         Iterator<String> iterator = employeeIdToName.keySet().iterator();
         while (iterator.hasNext()) {
             String id = iterator.next();
             String name = employeeIdToName.get(id);
-            if (name.equals(detectorName)) {
+            if (detectorName.equals(name)) {
                 detectorId = id;
+                matchCount++;
             }
         }
         if (StringUtils.isEmpty(detectorId.trim())) {
             toast("检测人错误");
             return;
         }
+        if (matchCount > 1) {
+            toast("检测人重名,无法确定检测人");
+            return;
+        }
+        Set<String> seenTags = new LinkedHashSet<>();
+        Set<String> unmatchedTags = new LinkedHashSet<>();
         // A database or lookup failure ends the whole loop, and nothing is uploaded.
         try {
-            // Tags with no CowRecordModel row are skipped, and only the first matching row is
-            // used; every record gets the same pH, detector and current date.
+            // Each tag is handled once. Tags with no CowRecordModel row are collected in
+            // unmatchedTags, and only the first matching row is used; every record gets the same
+            // pH, detector and current date.
             for (TestBean testBean : cowData) {
+                String tagId = testBean.getTagId();
+                // A tag scanned twice would otherwise give two identical records for one cow.
+                if (!seenTags.add(tagId)) {
+                    continue;
+                }
                 List<CowRecordModel> cows = database.selector(CowRecordModel.class)
-                        .where("cownum", "=", testBean.getTagId())
+                        .where("cownum", "=", tagId)
                         .findAll();
-                if (cows != null && !cows.isEmpty()) {
+                if (cows == null || cows.isEmpty()) {
+                    unmatchedTags.add(tagId);
+                } else {
                     tCowPhdetectionModel model = new tCowPhdetectionModel();
                     model.setFdCattleId(cows.get(0).getFdcattleid());
                     model.setFdCowId(cows.get(0).getWid());
@@ -260,26 +298,88 @@
             toast("保存失败");
             return;
         }
-        // Example: three scanned cows, two of them found locally, give a two-element array under
-        // "parameters". Gson output is parsed into an org.json JSONArray because the request map
-        // holds JSONArray values.
-        if (records.size() > 0) {
-            String recordJson = gson.toJson(records);
-            JSONArray ja = null;
-            try {
-                ja = new JSONArray(recordJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Map<String, JSONArray> map = new HashMap<>();
-            map.put("parameters", ja);
-            uploadPhRecords(map, user != null ? user.getUserid() : "");
-        } else {
+        if (records.isEmpty()) {
             // Reached when nothing was scanned or none of the scanned tags exist in the local
             // table.
             toast("没有符合的牛只");
-        }
+            return;
+        }
+        String userId = user != null ? user.getUserid() : "";
+        if (unmatchedTags.isEmpty()) {
+            sendPhRecords(records, userId);
+        } else {
+            confirmUnmatchedTags(records, unmatchedTags, userId);
+        }
+    }
+
+    /**
+     * Lists the scanned tags that have no local record and lets the user either upload the
+     * matched cows anyway or cancel to fix the scan. Example: tags A, B, C with B unknown ask
+     * about B and, on confirm, upload two records.
+     */
+    private void confirmUnmatchedTags(final List<tCowPhdetectionModel> records, Set<String> unmatchedTags, final String userId) {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(unmatchedTags.size()).append("头牛在本地没有档案,将不会上传:\n");
+        for (String tag : unmatchedTags) {
+            message.append(tag).append('\n');
+        }
+        message.append("是否继续上传其余").append(records.size()).append("头牛?");
+        if (unmatchedDialog != null && unmatchedDialog.isShowing()) {
+            unmatchedDialog.dismiss();
+        }
+        unmatchedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("存在无档案牛只")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhRecords(records, userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Serialises the records and posts them under "parameters". Example: two matched cows give a
+     * two-element array. Gson output is parsed into an org.json JSONArray because the request map
+     * holds JSONArray values; if that parse fails nothing is sent.
+     */
+    private void sendPhRecords(List<tCowPhdetectionModel> records, String userId) {
+        String recordJson = gson.toJson(records);
+        JSONArray ja;
+        try {
+            ja = new JSONArray(recordJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toast("保存失败");
+            return;
+        }
+
+        Map<String, JSONArray> map = new HashMap<>();
+        map.put("parameters", ja);
+        uploadPhRecords(map, userId);
+    }
+
+    /**
+     * Returns the message to toast when the reading is not a plain decimal number within
+     * PH_MIN..PH_MAX, or null when it is acceptable. "7.5" passes, "7,5" and "7d" are not numbers,
+     * "15" is out of range.
+     */
+    private String checkPhValue(String phValue) {
+        if (!phValue.matches("\\d+(\\.\\d+)?")) {
+            return "ph值必须是数字";
+        }
+        double ph;
+        try {
+            ph = Double.parseDouble(phValue);
+        } catch (NumberFormatException e) {
+            return "ph值必须是数字";
+        }
+        if (ph < PH_MIN || ph > PH_MAX) {
+            return "ph值必须在0到14之间";
+        }
+        return null;
     }
 
     static {
@@ -366,6 +466,9 @@
     protected void onDestroy() {
         // Pairs with the register call at the end of initData.
         EventBus.getDefault().unregister(this);
+        if (unmatchedDialog != null && unmatchedDialog.isShowing()) {
+            unmatchedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
